The pay tests cover each result code once, but several things the adapter promises are only half pinned down. The conversion to fen is only checked for a whole amount (6.0 yuan). Fields sent to vivo are only checked on the cancel path. It is never shown that the signature comes from the channel order of each call rather than a fixed value. Nothing shows that a rejected channel order leaves the adapter usable for the next pay. The suite should cover these cases so that a regression in any of them fails a test.

The suite drives `PayAdapter.getInstance().pay(...)` through a small `pay` helper. The helper always uses `CHANNEL_ORDER`, which is `{"signature":"sig-1"}`, and always builds the order with `order(cpOrderId, 6.0)`. Every case that goes through the helper therefore sends 6.0 yuan and signature `sig-1`. The only amount check in the file is `assertEquals("600", payInfo.getOrderAmount())` in the cancel test. A conversion that multiplied whole yuan by 100 but dropped the fractional part would still pass it, because 6.0 has no fraction.

The first thing I want is a way to vary the amount without repeating the full adapter call in every test. I add a four-argument `pay` overload that takes a `double amount` and passes it to `order`. The existing three-argument helper then delegates with 6.0, so all current call sites keep sending exactly what they send today. The literal `6.0` is already passed to `order`, so a `double` argument compiles against it either way. The test class is the only caller of these private helpers.

For the amounts I pick values that are exact in binary floating point: 0.5, 1.25 and 128.0. Multiplied by 100 they give exactly 50, 125 and 12800, so the expected strings are "50", "125" and "12800". Today only 6.0 → "600" is known. After the new test runs, a truncating conversion that turned 0.5 into "0" would fail it. A conversion that printed "50.0" would fail too, matching the integer format that "600" already implies. I avoid values like 12.34, whose product with 100 is not exact in a double. Whether such a value rounds or truncates is a separate decision, and I don't want the test to pin it by accident. None of these pays sets a pay result, so each one ends in cancel. Only the last pay info matters here, which is the same pattern `emptyOrZeroPartyIsSentAsDefault` already uses.

The paid test currently checks the success notification and that vivo order `T-paid` is reported complete with `false`. It never checks what was sent to vivo on the success path. I add assertions that `getLastPayInfo()` carries cp order number "sdk-paid" and amount "600". This mirrors the cancel test's comment that the cp order number sent to vivo is the sdk order id, not "cp-paid". The paid path must have reached vivo for `T-paid` to come back at all, so the last pay info is not null there.

The signature is the next gap. The comment on `CHANNEL_ORDER` says only the signature field is read, and that `{}` fails with "channelOrderID error". Because every passing case uses `sig-1`, a hard-coded signature would also satisfy the existing assertion. The new case calls the adapter directly with `{"signature":"sig-2"}` and expects `sig-2`. It then passes a channel order that has an extra field next to `sig-3`, which exercises the "only the signature field is read" claim. Both calls still end in "pay cancel" with their own cp ids, and I assert that as well.

The failure test sends code -100 and then -2 and checks the two messages. It does not show whether those orders got to vivo at all; the failures could in principle come from the adapter before the SDK call. A failure with code -100 or -2 can only come back from the SDK, so both calls must have reached it. I add an assertion that the last pay info has cp order number "sdk-5". That ties the second failure message to an order that was actually sent, and shows the later call replaced the earlier one.

The last gap is recovery after a rejected channel order. `nullOrderAndUnsignedChannelOrderFail` shows that `{}` fails with "pay failed cp-7 channelOrderID error" and that nothing reaches vivo. It does not show what happens to the next pay. The new case first sends `{}` for cp-13, then a normal pay for cp-14. The expected events are "pay failed cp-13 channelOrderID error" followed by "pay cancel cp-14". The last pay info should carry "sdk-14". If the adapter ever started holding an in-progress flag that a failed validation forgot to clear, the second pay would be swallowed and this test would catch it.

I considered folding all of these into the existing tests instead of adding new ones. The existing tests each tell one story in their name and comments, so I keep them focused. I only append assertions to the two that check something closely related. The amount, signature and recovery cases get their own test methods with names that say what they pin.

Edge cases I stay away from: calling pay before login (the `@Before` method always logs in), and adding a check that cancel or failure leaves `getCompletedOrders()` empty. Completion is awaited asynchronously in the paid test, so an immediate emptiness check would prove little. I would rather not add an assertion that cannot fail for the right reason.

No new imports are needed. `Arrays`, `Collections`, `VivoPayInfo`, `assertEquals` and `assertTrue` are already imported. The new tests only use helpers the class already calls: `activity`, `order`, `role`, `notifiers.events` and the `VivoUnionSDK` getters. The comment on `CHANNEL_ORDER` stays true, since the default channel order is unchanged. The cancel test's comment about fen also stays accurate.

Taken together, the suite gains coverage of non-whole amounts, per-call signatures, the fields sent on the success path, proof that failing result codes came from real SDK calls, and that a bad channel order does not break the next pay. No existing assertion is removed or loosened.

@@ -30,7 +30,11 @@
     }
 
     private void pay(String sdkOrderId, String cpOrderId, String partyName) {
-        PayAdapter.getInstance().pay(activity, sdkOrderId, CHANNEL_ORDER, order(cpOrderId, 6.0), role(partyName));
+        pay(sdkOrderId, cpOrderId, partyName, 6.0);
+    }
+
+    private void pay(String sdkOrderId, String cpOrderId, String partyName, double amount) {
+        PayAdapter.getInstance().pay(activity, sdkOrderId, CHANNEL_ORDER, order(cpOrderId, amount), role(partyName));
     }
 
     @Test
@@ -43,6 +47,11 @@
         pay("sdk-paid", "cp-paid", "guild");
 
         assertEquals(Collections.singletonList("pay success sdk-paid cp-paid extras"), notifiers.events);
+        // The success path sends the same fields as the cancel path: the sdk order id as the cp
+        // order number and the amount in fen.
+        VivoPayInfo payInfo = VivoUnionSDK.getLastPayInfo();
+        assertEquals("sdk-paid", payInfo.getCpOrderNo());
+        assertEquals("600", payInfo.getOrderAmount());
         await(() -> VivoUnionSDK.getCompletedOrders().containsKey("T-paid"));
         // A paid order is reported complete with false, unlike a missed order, which is reported
         // with true.
@@ -66,6 +75,20 @@
     }
 
     @Test
+    public void fractionalAmountsAreSentInWholeFen() {
+        // Amounts with a fraction of a yuan keep it in fen. These values are exact in binary, so
+        // the result does not depend on rounding.
+        pay("sdk-8", "cp-8", "guild", 0.5);
+        assertEquals("50", VivoUnionSDK.getLastPayInfo().getOrderAmount());
+
+        pay("sdk-9", "cp-9", "guild", 1.25);
+        assertEquals("125", VivoUnionSDK.getLastPayInfo().getOrderAmount());
+
+        pay("sdk-10", "cp-10", "guild", 128.0);
+        assertEquals("12800", VivoUnionSDK.getLastPayInfo().getOrderAmount());
+    }
+
+    @Test
     public void emptyOrZeroPartyIsSentAsDefault() {
         // An empty party and the party "0" are both sent as "default".
         pay("sdk-2", "cp-2", "");
@@ -73,6 +96,19 @@
 
         pay("sdk-3", "cp-3", "0");
         assertEquals("default", VivoUnionSDK.getLastPayInfo().getParty());
+    }
+
+    @Test
+    public void signatureIsTakenFromEachChannelOrder() {
+        // The signature comes from the channel order of each call, and other fields are ignored.
+        PayAdapter.getInstance().pay(activity, "sdk-11", "{\"signature\":\"sig-2\"}", order("cp-11", 6.0), role("guild"));
+        assertEquals("sig-2", VivoUnionSDK.getLastPayInfo().getVivoSignature());
+
+        PayAdapter.getInstance().pay(activity, "sdk-12", "{\"signature\":\"sig-3\",\"other\":\"x\"}", order("cp-12", 6.0),
+                role("guild"));
+        assertEquals("sig-3", VivoUnionSDK.getLastPayInfo().getVivoSignature());
+
+        assertEquals(Arrays.asList("pay cancel cp-11", "pay cancel cp-12"), notifiers.events);
     }
 
     @Test
@@ -84,6 +120,8 @@
         pay("sdk-5", "cp-5", "guild");
 
         assertEquals(Arrays.asList("pay failed cp-4 未知状态，请查询订单", "pay failed cp-5 支付失败"), notifiers.events);
+        // Both orders reached vivo before failing; the last one sent is the second.
+        assertEquals("sdk-5", VivoUnionSDK.getLastPayInfo().getCpOrderNo());
     }
 
     @Test
@@ -98,4 +136,14 @@
         assertEquals("pay failed cp-7 channelOrderID error", notifiers.events.get(1));
         assertNull(VivoUnionSDK.getLastPayInfo());
     }
+
+    @Test
+    public void unsignedChannelOrderDoesNotBlockTheNextPay() {
+        // A channel order rejected before reaching vivo leaves the adapter ready for the next pay.
+        PayAdapter.getInstance().pay(activity, "sdk-13", "{}", order("cp-13", 6.0), role("guild"));
+        pay("sdk-14", "cp-14", "guild");
+
+        assertEquals(Arrays.asList("pay failed cp-13 channelOrderID error", "pay cancel cp-14"), notifiers.events);
+        assertEquals("sdk-14", VivoUnionSDK.getLastPayInfo().getCpOrderNo());
+    }
 }
